When a picture in the album grid cannot be shown, nothing says which one or why, so a deleted file, a corrupt image and an item with no path look alike. Leave a useful warning in the log for each, and don't try to load a file for items without a path.

The listener handed to every load overrides onLoadingFailed, but the override only calls super. The library passes in the address that failed and a FailReason carrying a type and a cause, and the adapter drops all of it. Whoever looks into a blank cell cannot tell from this class whether the file is gone, cannot be decoded or exhausted memory. There is a second gap at the load itself: the address is always "file://" + path, so a missing path is never recognised as missing. A null path becomes "file://null" and an empty one becomes "file://". Both go to the loader as if they were real files, and any failure then points at a misleading address.

I want the failure override to write a warning with the address, the failure type and the cause, after the super call it already makes. The path check belongs in the binding code, because the grid position is directly known there, and that is the one useful thing to report when there is no path. For such an item I still call displayImage, but with a null address. Returning early would be simpler, yet a recycled cell may have an earlier load pending, and going through the loader lets it drop that load for the view. The options probably supply a placeholder for an empty address; that should be checked, since setImageResource(0) has just cleared the cell.

Take a path of "/sdcard/a.jpg" whose file has been deleted. Today the loader gets "file:///sdcard/a.jpg" and the override adds nothing. Afterwards the address is the same, and the log gets "Cannot show file:///sdcard/a.jpg: IO_ERROR" with the exception, assuming the library classes a missing file that way. With a null path at position 4, today's request is for "file://null"; afterwards the loader receives null and the log reads "No image path for item at position 4".

The cause in a FailReason may be null, which Log.w accepts. Scrolling back to a bad item repeats its warning, which I accept because each bind is a fresh attempt. SpecificAlbumsActivity only constructs the adapter with itself and its list, so it needs no change. A test should pin down that null and empty paths both reach the loader as a null address, that an ordinary path keeps its "file://" form, and that a failure warning contains the address and type. The comment saying both overrides only call the base implementation stops being true and has to be reworded.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,18 @@
     Activity mContext;
 
     DisplayImageOptions options;
+
+    private static final String TAG = "AlbumsGridAdapter";
     /**
-     * Passed with every load, though both overrides only call the base implementation.
+     * Passed with every load. Failures are logged with their address and reason, since the cell
+     * itself cannot tell a missing file from a broken one.
      */
     private SimpleImageLoadingListener imageLoadListener = new SimpleImageLoadingListener() {
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
+            Log.w(TAG, "Cannot show " + imageUri + ": " + failReason.getType(), failReason.getCause());
         }
 
         @Override
@@ -128,7 +133,15 @@
             // Clears whatever bitmap the recycled cell still holds before the new load starts,
             // since resetViewBeforeLoading is off.
             holder.mCover.setImageResource(0);
-            ImageLoader.getInstance().displayImage("file://" + path, holder.mCover, options, imageLoadListener);
+            String uri = null;
+            if (path == null || path.length() == 0) {
+                // The null address still goes to the loader, so that it drops any load pending
+                // for a recycled cell.
+                Log.w(TAG, "No image path for item at position " + position);
+            } else {
+                uri = "file://" + path;
+            }
+            ImageLoader.getInstance().displayImage(uri, holder.mCover, options, imageLoadListener);
         }
         return convertView;
     }
